An item that is bound while the device is offline swaps its webview and title for the fallback text, and that swap is never undone. Once the connection is back, the page loads into a hidden view. An ordinary page whose first load fails while online gets no fallback at all.

The fallback should be temporary. It should clear on the next bind, repeat the load when tapped, and repeat it unprompted when an offline device regains a network. It should also replace an ordinary module page whose first load fails. Items without a fallback text should keep behaving as they do now.

Two places put the fallback on screen: the last branch of the brochure path and the offline branch of setupAndLoadWebview. Both set the webview to GONE, the fallback text to VISIBLE and the optional title to GONE, provided the holder has a fallback text and a webview. Neither leaves a way back. The branches that do load content call execute() or loadUrl and never touch visibility, so they assume the webview is showing.

That assumption breaks for a holder that has been offline once. Take a module whose region has a webViewUrl. It is bound offline, so the webview is GONE, the text VISIBLE and the title GONE. The network returns and the same holder is bound again. Now linkToOpen is not null and the network check passes, so loadUrl runs, but into a view that is still GONE. The reader keeps looking at the fallback text over a page that has loaded correctly.

The second gap is in the first webview client. It only overrides onPageFinished, so a main page that cannot be fetched is treated as an ordinary finished page. If the device counts as online but the page's host does not answer, the reader gets the platform's own error page inside the list item, although the item has a text meant for that situation.

I want one pair of functions to own the swap, because its two directions have to agree. showFallbackWithRetry hides the webview and title, shows the text and takes the load to repeat. hideFallback puts everything back. Adding a few VISIBLE assignments to the loading branches would fix the rebind, but it would have to guess at the title. A title that was hidden before the fallback appeared must not turn up afterwards just because the page loaded.

So the title's visibility is saved before it is hidden. The saved state belongs to the holder rather than the module, since a recycled holder may be bound next by a different module instance. I keep it as a keyed tag on the fallback view, with R.id.optional_title as the key, because a keyed tag needs a resource id and that one already exists. A map held by the module would not help the next module that receives the holder.

The order inside bindViewHolder matters. hideFallback runs first, before either path does its own title handling, so whatever those paths decide about the title comes after the restore and wins. When no fallback is recorded, hideFallback returns at once, so a holder that was never offline has no visibility changed. showFallbackWithRetry also calls it first. Otherwise two fallbacks in a row would save GONE as the title's normal state.

With the same example under the new lines, the offline bind saves the title as VISIBLE and then hides it. The online bind starts by setting the text to GONE, the webview to VISIBLE and the title to VISIBLE, and only then loads the page. If the title was GONE to begin with, GONE is what gets saved and GONE is what comes back.

Waiting for another bind is not enough, since an item that stays on screen may not be bound again for a long time. Tapping the text therefore clears the fallback and repeats the load. The brochure path repeats loadWeekliContent and the URL path repeats setupAndLoadWebview with the same holder and context. A tap while still offline hides and shows the fallback within one click callback, so the reader should see no change. Any user validation probably sits ahead of setupAndLoadWebview, in which case a retry does not ask for it again, which seems right for a repeated page load.

An offline item should also recover by itself. A small watcher registers a network callback and repeats the load once a network arrives and NetworksUtility.isNetworkAvailable() agrees. It is created only if that check is false when the fallback appears. Registering a callback reports networks that already exist, so a watcher on a page that fails while online would retry immediately, fail and start over. For such a page, and for a brochure item that merely lacks an activity, the tap is the only retry until the next bind.

The watcher follows the attachment of the fallback view. It registers when that view is attached to a window, unregisters when it is detached, and stops for good in hideFallback. An item scrolled off screen therefore holds no callback, and if the network returned in the meantime, the registration on reattachment reports it. The platform delivers onAvailable on a background thread, so the work is posted to the view. Once posted, it checks that the callback is still registered, which makes a second queued notification harmless after the first has triggered the load.

There are limits here. If a network is reported before isNetworkAvailable() accepts it, that notification is dropped and the reader has to tap. I prefer that to a polling loop. Registering a callback also needs the network state permission. The existing availability check probably relies on it already, but the manifest still has to be checked.

For failed pages I override the older onReceivedError overload with an error code and a URL. It is deprecated, but the platform still routes main page failures to it on newer versions and calls it directly on older ones. A missing image or script inside a good page therefore does not replace the whole item. The override sits only on the first client. After onPageFinished the second client takes over, and failures in later navigation look as they do today. HTTP error responses also stay as the server sends them. The brochure service's own load failures are outside this, since I do not want to compete with whatever client that service probably installs.

Public signatures stay put, setupAndLoadWebview included, and the new pieces are private. The application obtains this module through an injection provider, while a menu fragment constructs it directly just to open a page, so I add no injected collaborator. A holder without a fallback text still has nothing hidden: showFallbackWithRetry returns before touching any view, and such an item keeps showing whatever the webview shows.

A test should pin down the state of the views more than the loading. Binding offline and then online must end with the text GONE, the webview VISIBLE and the title as it was, once with a visible title and once with a hidden one. Two fallbacks in a row must not lose the title. A main page error while online must show the text, register no network callback and reload on a tap. Detaching an offline item must unregister its callback. One visible wrinkle remains: after a failed page, the retry reveals the webview before the new page has drawn, so the old error page may flash briefly. I accept that, because hiding the webview until the load ends would also hide a slow page that is making progress.

@@ -5,6 +5,8 @@
  * resource arrays. With one, it reads and decodes the stored access token, then loads either
  * directly or after validating the user in a coroutine. The load path shows the region's
  * webViewUrl, a fallback text when offline, or the module URL with cookies cleared and set again.
+ * The fallback text also replaces a page whose first load fails. Tapping it repeats the load, and
+ * an offline item repeats it by itself once a network is back.
  * loadUrlIntoWebView reads jwtToken, which handleWebview must have set first.
  */
 package de.jalderel.areader.webview
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.preference.PreferenceManager
 import android.view.MotionEvent
@@ -101,6 +107,9 @@
      * regular webview path.
      */
     override fun bindViewHolder(holder: WebviewViewHolder, position: Int) {
+        // A recycled holder may still show the fallback of an earlier bind. It is cleared before
+        // the title is handled below, so that the title handling has the last word.
+        hideFallback(holder)
         flavorName = ContextHolder.getInstance().appResources.getString(R.string.flavor_name)
         if (moduleConfiguration.url.isNullOrEmpty()) {
             // custom logic for weekli content
@@ -242,15 +251,9 @@
                     .execute()
             }
         }
-        else if(holder.fallbackTv != null && holder.webview != null){
-
-
-            // The text takes the webview's place, and the title is hidden too, so the item does
-            // not show an empty header.
-            holder.webview.visibility = View.GONE
-            holder.fallbackTv.visibility = View.VISIBLE
-            //hide this as well
-            if (holder.optionalTitle != null) holder.optionalTitle.visibility = View.GONE
+        else {
+            // A missing network or activity may be there on the next attempt.
+            showFallbackWithRetry(holder) { loadWeekliContent(holder) }
         }
     }
 
@@ -307,6 +310,17 @@
         // navigation to getShouldOverrideUrlLoadingHandler with the module's openInternally
         // setting.
         holder.webview.webViewClient = object : WebViewClient() {
+            // This deprecated overload is reached on every API level and only for the main page,
+            // so a broken image or script does not replace the whole item.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showFallbackWithRetry(holder) { setupAndLoadWebview(holder, context) }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 holder.webview.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -328,14 +342,7 @@
             holder.webview.loadUrl(linkToOpen)
 
         }else if (!NetworksUtility.isNetworkAvailable()) {
-            if(holder.fallbackTv != null && holder.webview != null){
-
-
-                holder.webview.visibility = View.GONE
-                holder.fallbackTv.visibility = View.VISIBLE
-                //hide this as well
-                if (holder.optionalTitle != null) holder.optionalTitle.visibility = View.GONE
-            }
+            showFallbackWithRetry(holder) { setupAndLoadWebview(holder, context) }
 
         } else {
             // Through handleWebview this point is reached only with a non-empty module URL.
@@ -358,6 +365,112 @@
 
 
 
+    }
+
+    /**
+     * Puts the fallback text in the place of the webview and hides the title, so the item does not
+     * show an empty header. Tapping the text undoes that and runs [retry]; if the device is
+     * offline, the return of a network does the same. Without a fallback text nothing changes.
+     */
+    private fun showFallbackWithRetry(holder: WebviewViewHolder, retry: () -> Unit) {
+        val fallback = holder.fallbackTv ?: return
+        // Undo a fallback that is already showing, so that the title visibility saved below is
+        // the one from before any fallback.
+        hideFallback(holder)
+
+        val hideAndRetry = {
+            hideFallback(holder)
+            retry()
+        }
+        // Existing networks are reported right after registration, so watching while online would
+        // repeat a failing load without end.
+        val networkWatcher = if (NetworksUtility.isNetworkAvailable()) {
+            null
+        } else {
+            NetworkReturnWatcher(fallback, hideAndRetry)
+        }
+        fallback.setTag(
+            R.id.optional_title,
+            FallbackState(holder.optionalTitle?.visibility, networkWatcher)
+        )
+
+        holder.webview.visibility = View.GONE
+        holder.optionalTitle?.visibility = View.GONE
+        fallback.visibility = View.VISIBLE
+        fallback.setOnClickListener { hideAndRetry() }
+        networkWatcher?.start()
+    }
+
+    /**
+     * Brings back the webview and the title as they were before the fallback. Does nothing when no
+     * fallback is showing.
+     */
+    private fun hideFallback(holder: WebviewViewHolder) {
+        val fallback = holder.fallbackTv ?: return
+        val state = fallback.getTag(R.id.optional_title) as? FallbackState ?: return
+        state.networkWatcher?.stop()
+        fallback.setTag(R.id.optional_title, null)
+        fallback.setOnClickListener(null)
+        fallback.isClickable = false
+        fallback.visibility = View.GONE
+        holder.webview.visibility = View.VISIBLE
+        state.titleVisibility?.let { holder.optionalTitle?.visibility = it }
+    }
+
+    /**
+     * Kept as a tag on the fallback view, because a recycled holder can move to another module.
+     */
+    private class FallbackState(val titleVisibility: Int?, val networkWatcher: NetworkReturnWatcher?)
+
+    /**
+     * Reports the return of a network on the main thread. It listens only while the view is
+     * attached to a window, so an item that is scrolled away holds no network callback.
+     */
+    private class NetworkReturnWatcher(
+        private val view: View,
+        private val onNetworkReturned: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            view.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private var callback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        private fun register() {
+            if (callback != null) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Called on a background thread. By the time the posted block runs, the
+                    // watcher may have been stopped, which leaves callback null.
+                    view.post {
+                        if (callback != null && NetworksUtility.isNetworkAvailable()) {
+                            onNetworkReturned()
+                        }
+                    }
+                }
+            }.also { connectivityManager.registerNetworkCallback(request, it) }
+        }
+
+        private fun unregister() {
+            callback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            callback = null
+        }
     }
 
     private fun imposeCustomTopMargin(view: View) {
